The saved-store row decides how to behave by comparing the store's online value with bare "1" and "0" literals, repeated through the binding code. A reader has to remember what each digit means. The test for an online store is also written twice in a row to set up the row's taps, so the long-press and tap rules could drift apart. Please make the code say online and offline in words, define each value once, and state each rule once. Rows must look and respond exactly as they do now, including for unknown or missing values.

The row has three possible situations: the store is online, it is offline, or its online value is something else. The code tells them apart by comparing item.getIsOnline() with "1" and "0". Those literals appear in two methods, once each in updateOfflineButton and three times in total in bindClickListeners. Nothing at a comparison explains the digit except a nearby Chinese comment, and not every comparison has one.

The tap wiring is the more awkward half. bindClickListeners asks whether the value is "1", sets or clears the long-click handler, closes the block, and then asks the identical question again to set or clear the ordinary click handler. Nothing between the two blocks can change the answer, so the second test adds only length. It also invites a mistake: someone who loosens one condition and misses the other would leave a row that answers a tap but not a long press.

updateOfflineButton has a milder form of the same problem. Its "1" branch and its final else branch both set mLlXiajia to View.GONE and do nothing more. Only "0" is different, because it shows the panel and calls postOfflineHint. So three branches describe a two-way decision, and the real rule, that the panel belongs to offline stores only, has to be pieced together by the reader.

I want the two values named once as private constants, STORE_ONLINE and STORE_OFFLINE, and two small private predicates, isOnlineStore and isOfflineStore, that take the bean. The branches can then read as questions about the store. I prefer predicates to bare constants because otherwise every call site would still repeat the equals call on getIsOnline. With the predicates, that comparison lives in one place per state.

A switch on the string is tempting, since there are three cases. But a switch on a null string throws, while "1".equals(null) is simply false and falls through to the default handling. I can't rule out that the bean carries null for some stores, so the predicates keep the constant on the left. An enum would be heavier than this needs: the bean hands over a string, so I would still need a conversion with a third member for unknown values. One class with two questions doesn't justify that.

It is important that isOfflineStore is not written as the negation of isOnlineStore. A null or unexpected value such as "2" is neither. Today such a row has no tap handlers, but it doesn't show the offline panel either. If offline meant "not online", those rows would suddenly show the panel and shift sideways. Two independent comparisons keep that middle state, and I will say so in a comment beside the predicates, because collapsing them is the obvious next simplification someone might try.

Take a store whose value is "1". At present both online tests pass and both handlers are set; then it takes the first branch in updateOfflineButton and the panel is GONE. Afterwards isOfflineStore returns false, so the else branch makes the panel GONE, and the single isOnlineStore block sets both handlers. With null, the present code falls to the last branch for the panel and clears both handlers through two separate else blocks. The new code reaches GONE through the one else and clears both handlers together. The results match in both cases.

For "0", the panel is still made VISIBLE and postOfflineHint is still called, after the same scrollTo(0, 0) that starts every updateOfflineButton call. Both row handlers are still cleared, long-click first and then click, as now, and the offline button gets its handler from a separate test. I keep that test apart from the online one rather than chaining it as an else-if, because the clearing applies to every value that is not online, not only to the unknown ones. The clearing has to stay, since a reused row would otherwise keep an earlier store's handlers.

The comment above bindClickListeners describes the rule in terms of "1" and "0". It would still be true, but it would send readers back to the digits that I am trying to get out of the way, so it should speak of online and offline stores. Its warning that listener must be non-null when a handler fires is unaffected and stays. The constants and predicates are private, so no caller has anything to adapt to.

A test should bind one row to stores with "1", "0", "2" and null and check the panel's visibility and whether the row responds to a tap and a long press. The most useful sequence is "1" followed by null on the same row: the panel must stay GONE while both handlers disappear. "0" followed by "1" is the other one worth pinning, since the panel has to go away and both handlers have to come back together.

@@ -26,6 +26,11 @@
  */
 
 public class StoreCollectionHolder extends BaseStoreHolder {
+
+    /** Value of getIsOnline for a store that is online. */
+    private static final String STORE_ONLINE = "1";
+    /** Value of getIsOnline for a store that has been taken offline. */
+    private static final String STORE_OFFLINE = "0";
 
     @Bind(R.id.rl_cl)
     RelativeLayout relativeLayout;
@@ -73,17 +78,14 @@
         // The scroll is reset to 0 on every bind, so a reused row does not keep the offset left by
         // an offline store.
         relativeLayout.scrollTo(0, 0);
-        if ("1".equals(item.getIsOnline())) {
-            //在线
-            mLlXiajia.setVisibility(View.GONE);
-        } else if ("0".equals(item.getIsOnline())) {//门店不在线
+        if (isOfflineStore(item)) {//门店不在线
             mLlXiajia.setVisibility(View.VISIBLE);
 
             // The shift is posted to the row's message queue, so it runs after the current binding
             // pass finishes.
             postOfflineHint();
         } else {
-            //默认
+            //在线或默认
             mLlXiajia.setVisibility(View.GONE);
         }
     }
@@ -101,13 +103,28 @@
     }
 
     /**
-     * Only a "1" store gets click and long-click handlers. Other values clear both, so a reused
-     * row does not keep an earlier store's handlers. The offline button is wired only for "0".
-     * listener must be non-null when any of these handlers fires.
+     * True only for STORE_ONLINE. A null or unknown value is neither online nor offline, so this
+     * is not the opposite of isOfflineStore.
+     */
+    private boolean isOnlineStore(StoreBean_V2 item) {
+        return STORE_ONLINE.equals(item.getIsOnline());
+    }
+
+    /**
+     * True only for STORE_OFFLINE. A null or unknown value must not show the offline panel.
+     */
+    private boolean isOfflineStore(StoreBean_V2 item) {
+        return STORE_OFFLINE.equals(item.getIsOnline());
+    }
+
+    /**
+     * Only an online store gets click and long-click handlers. Any other store clears both, so a
+     * reused row does not keep an earlier store's handlers. The offline button is wired only for
+     * an offline store. listener must be non-null when any of these handlers fires.
      */
     private void bindClickListeners(final StoreBean_V2 item) {
         //门店在线
-        if ("1".equals(item.getIsOnline())) {
+        if (isOnlineStore(item)) {
             relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
@@ -119,11 +136,6 @@
                 }
             });
 
-        } else {
-            relativeLayout.setOnLongClickListener(null);
-        }
-
-        if ("1".equals(item.getIsOnline())) {
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,10 +143,11 @@
                 }
             });
         } else {
+            relativeLayout.setOnLongClickListener(null);
             relativeLayout.setOnClickListener(null);
         }
 
-        if ("0".equals(item.getIsOnline())) {
+        if (isOfflineStore(item)) {
             mTvXiajiaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
